The favourite spinner adapter only answers one question: "where should the spinner sit for this favourite id?" When the id is missing, it quietly returns the fallback position. So the filter drawer cannot tell a favourite list that was deleted from one that happens to be first. It also has no way to go from a selected spinner position back to the favourite id without casting the item itself. The adapter should be able to report whether a given favourite list is present, and which favourite id, if any, sits at a given position.

Today `indexOfFavListInAdapter(long favId)` walks the items from 0 to `getCount() - 1` with a `while (true)` loop. It returns the first index whose item is a `FilterDrawerSpinnerModelFavorite` with a matching `getFavorite().getId()`. If nothing matches, it returns `calculateItemPosition(0)`. That is the right answer for placing the spinner. It is a poor answer for anything else, because the "not found" case and a real hit come back through the same int.

Take an adapter holding two favourites, id 5 at index 0 and id 9 at index 1. `indexOfFavListInAdapter(9)` gives 1. `indexOfFavListInAdapter(5)` gives 0. `indexOfFavListInAdapter(42)` gives `calculateItemPosition(0)`, which is probably also 0 or close to it. A caller restoring a stored favourite id therefore cannot learn that id 42 is stale and should be cleared or replaced. The drawer view creates this adapter and later reads it back with an `as?` cast, so it is the natural place to ask that question.

The reverse direction is missing too. Turning a spinner position into a favourite id means fetching the item, checking its type and casting it. `getSubTitle` already does such a cast, unchecked. This knowledge of how favourites are stored belongs in the adapter, not in every caller.

I keep `indexOfFavListInAdapter` with exactly its current contract, fallback included, because existing callers rely on it. The search moves into a private `findFavListPosition` that returns -1 when no favourite matches. `indexOfFavListInAdapter` returns that position when it is non-negative and otherwise falls back to `calculateItemPosition(0)` as before. The existing comment about the fallback stays accurate. On top of this I add a public `containsFavList(long favId)`, true exactly when the search finds a position. I also add `getFavIdAt(int position)`, which returns the favourite's id as a nullable `Long`, or null when the position holds no favourite. A nullable boxed value is clearer than inventing a sentinel id, since -1 or 0 could in principle be a real id. For the same reason, this class's annotation style needs `org.jetbrains.annotations.Nullable` imported next to `NotNull`.

Both lookups share one private helper, `favoriteAt(int position)`. It returns null for positions outside `0 <= position < getCount()` and for items that are not `FilterDrawerSpinnerModelFavorite`. The search loop becomes a plain for loop over `favoriteAt(i)`. It still visits indices in ascending order and returns the first match, so duplicate ids resolve the same way as now. An empty adapter skips the loop and yields -1, and `indexOfFavListInAdapter` then falls back just as the old `0 <= count` guard made it do. The bounds check in `favoriteAt` matters mainly for `getFavIdAt`, because a caller may pass `AdapterView.INVALID_POSITION` (-1) when nothing is selected. That should return null, not call `getItem(-1)`.

I leave `getSubTitle` alone. The base class probably only calls it for items of this adapter's list, and changing its cast behaviour is a different concern from the lookup this task is about.

A test should pin down the following. With favourites 5 and 9, `containsFavList(9)` is true and `containsFavList(42)` is false, and `indexOfFavListInAdapter(42)` still equals `calculateItemPosition(0)`. `getFavIdAt(1)` gives 9, while `getFavIdAt(-1)` and `getFavIdAt(2)` give null. A list holding a non-favourite model at some index should give null there.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import android.content.Context;
 
@@ -19,6 +20,18 @@
         super(context, R.layout.filter_drawer_spinner_list_item, R.layout.filter_drawer_spinner_drop_item, list);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(list, "list");
+    }
+
+    @Nullable
+    private FilterDrawerSpinnerModelFavorite favoriteAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        FilterDrawerSpinnerModel item = getItem(position);
+        if (item instanceof FilterDrawerSpinnerModelFavorite) {
+            return (FilterDrawerSpinnerModelFavorite) item;
+        }
+        return null;
     }
 
     @Override
@@ -39,21 +52,35 @@
     }
 
     public final int indexOfFavListInAdapter(long favId) {
-        int count = getCount() - 1;
-        if (0 <= count) {
-            int i = 0;
-            while (true) {
-                FilterDrawerSpinnerModel item = getItem(i);
-                if ((item instanceof FilterDrawerSpinnerModelFavorite) && ((FilterDrawerSpinnerModelFavorite) item).getFavorite().getId() == favId) {
-                    return i;
-                }
-                if (i == count) {
-                    break;
-                }
-                i++;
-            }
+        int position = findFavListPosition(favId);
+        if (position >= 0) {
+            return position;
         }
         // no list with this id: fall back to the position for index 0
         return calculateItemPosition(0);
     }
+
+    public final boolean containsFavList(long favId) {
+        return findFavListPosition(favId) >= 0;
+    }
+
+    @Nullable
+    public final Long getFavIdAt(int position) {
+        FilterDrawerSpinnerModelFavorite favorite = favoriteAt(position);
+        if (favorite == null) {
+            return null;
+        }
+        return favorite.getFavorite().getId();
+    }
+
+    private int findFavListPosition(long favId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            FilterDrawerSpinnerModelFavorite favorite = favoriteAt(i);
+            if (favorite != null && favorite.getFavorite().getId() == favId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
